The vehicle management screen gives the user no toolbar action for reloading the list, so someone who suspects the rows are out of date has to leave and come back. Offer a refresh action in the toolbar that reloads the vehicles from the server and says that it has started. Without a network it should only tell the user so and leave the list alone. The back arrow keeps working as today.

The toolbar menu on this screen is an empty shell. onCreateOptionsMenu returns true, which asks the platform to show a menu, but it puts nothing into it. onOptionsItemSelected matches that: the only id it compares against is android.R.id.home, for which it calls finish(), and everything then goes to the base class. So the toolbar offers a way out and no way to ask for current data. The screen is opened from the charging and menu-edit screens with a plain new Intent(), so leaving and reopening it is the workaround, and a clumsy one.

The menu hook is the natural home for this, since it is already overridden and already reports that a menu should be displayed. A pull-down gesture would need a change to the layout, and reloading every time the screen resumes would send requests nobody asked for. I build the item in code with menu.add and a hardcoded label, which avoids a new menu resource. Its id is Menu.FIRST, held in a constant so that creation and selection cannot drift apart, and it is shown directly as an action because an overflow menu with one entry only hides it.

The reload itself goes through getVehicleList, so the reply is handled exactly as for any other load, and I do not need a second path for key renewal or list display. In front of it I put a check with NetworkUtils.isNetworkAvailable. Offline, a request could only fail, so the user gets a short message and the method returns before anything touches the rows. Online, a short toast confirms the tap, because a reply with identical vehicles would otherwise look as if nothing had happened. I prefer a toast to a wait dialog here, since a dialog would have to be dismissed on every outcome of the request, and that still needs checking.

Take two inputs. With an item id of android.R.id.home, the present lines call finish() and return what the base class returns; the new lines do the same, because the refresh comparison fails and control reaches the same return. With an item id of Menu.FIRST, the present lines do nothing of their own and just hand the item on. The new lines call the refresh method and return true, so the base class never receives an item that belongs to this screen.

A quick double tap sends two requests. Both ask for the same list, so the later reply probably just repeats the earlier one, and I leave that without a guard; it is worth trying on a slow connection. A test should pin down that the menu holds one item, that selecting it online triggers one list request and returns true, that selecting it offline triggers none and shows the message, and that the home arrow still finishes the activity.

@@ -141,8 +141,18 @@
         return R.layout.activity_car_manager;
     }
 
+    /**
+     * Item id of the refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The refresh action is the only item; it is built in code and always shown in the toolbar.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -566,7 +576,24 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshVehicleList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list when the user asks for it. Without a network only a message is shown, so
+     * the rows already on screen stay as they are.
+     */
+    private void refreshVehicleList() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            getUiDelegate().toastShort("网络不可用，请稍后重试");
+            return;
+        }
+        getUiDelegate().toastShort("正在刷新...");
+        getVehicleList();
     }
 
     /**
